The entry attachment test only covers the dialog coming back with isChanged set to true. Nothing checks that a dialog closed without changes leaves the row's attachments alone, so a form that ignored the flag would still pass. Cover that case beside the existing one.

The test opens the pbd_attachment dialog for a row that holds a1, then hands back a map with isChanged true, data holding a2 and r equal to 0, and expects the row to read u2. That is the only result it ever returns. The flag is part of what the dialog sends, yet its value has no effect on whether the test passes: a callback that copied data into the row without looking at isChanged would satisfy the same assertion.

I want the opposite result checked first, on the same row. The useful input is isChanged false together with data holding a2, not the row's own a1. If data matched what the row already has, the row would read u1 whether the flag was honoured or not. With a2 in data, a callback that ignores the flag gives u2 and fails, while one that respects it leaves u1. The form's handler presumably guards on the flag, since the comment here says the replacement happens because isChanged is true; that still has to be confirmed by running the test.

After the unchanged close, the row's link is clicked again and the second shown form is closed with isChanged true and the same a2. Only the flag differs between the two results, so the move from u1 to u2 can be put down to it. I reopen instead of closing the first dialog a second time, because a real dialog closes once and its callback should not be relied on twice.

Two results would mean building the same three-key map twice, so a small helper next to file builds it from the flag, the row and the ids. It keeps the keys isChanged, data and r as they are, and for true, 0 and a2 it gives the same content the test builds by hand now. The final assertion on u2 stays as it is, and the comment about the flag is reworded to cover both outcomes.

@@ -63,6 +63,15 @@
             MemoryStore.save(c);
         }
         return c;
+    }
+
+    /** What the attachment dialog returns for an entry row: whether its files were changed, the row and the file ids. */
+    private static Map<String, Object> dialogResult(boolean changed, int row, Object... ids) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("isChanged", changed);
+        m.put("data", Arrays.asList(ids));
+        m.put("r", row);
+        return m;
     }
 
     private static Map<String, Object> file(String uid, String url) {
@@ -224,13 +233,14 @@
         assertEquals("pbd_attachment/[" + a1 + "]/3/S1/qualientry/qualiatt", dialog.getFormId() + "/" + dialog.getCustomParam("v") + "/"
                 + dialog.getCustomParam("maxAtmCount") + "/" + dialog.getCustomParam("billno") + "/" + dialog.getCustomParam("parent")
                 + "/" + dialog.getCloseCallBack().getActionId());
-        Map<String, Object> back = new HashMap<>();
-        back.put("isChanged", true);
-        back.put("data", Arrays.asList(a2));
-        // Because isChanged is true, data replaces the attachments of row r = 0, so the row now
-        // reads uid u2.
-        back.put("r", 0);
-        v.closeChild(dialog, back);
+        // With isChanged false, data is ignored although it holds a2, so row r = 0 still reads uid
+        // u1.
+        v.closeChild(dialog, dialogResult(false, 0, a2));
+        assertEquals("u1", m.getEntryEntity("qualientry").get(0).getString("qualiatt.fbasedataid.uid"));
+        // Opened again and closed with isChanged true, the same data replaces the attachments of
+        // the row, so it now reads uid u2.
+        v.clickHyperLink("qualientry", "qualiatt", 0);
+        v.closeChild(v.shownForms.get(1), dialogResult(true, 0, a2));
         assertEquals("u2", m.getEntryEntity("qualientry").get(0).getString("qualiatt.fbasedataid.uid"));
     }
 }
